The interstitial show path in the ads controller is fragile. When a stored ad is shown, its full-screen callback is attached only after show() has been called, and it goes onto whatever the shared ad field holds at that moment rather than onto the ad being shown. If that field is empty by then, the caller is never notified and stays waiting. The immediate and paced paths also repeat the same steps. The show logic should be reworked so a shown ad always carries its callback from the start, and every outcome releases the caller exactly once.

Today showInterstitial has two branches that do almost the same thing. The showNow branch ignores pacing. The paced branch compares AppConfig.skippedInterstitials with getSkipsBeforeInterstitial() and either counts a skip or resets the counter to 0 and goes on. Once either branch has an ad in hand, it follows the same sequence. It reads AppConfig.interstitialAd into pendingAd and calls pendingAd.show(activity). It then reads the shared field again into shownAd, returns early if that is null, and otherwise builds a callback and sets it on shownAd. The only difference is the callback: the showNow branch uses InterstitialFullScreenCallback and the paced branch uses InterstitialFallbackCallback.

The order is the weakness. The Mobile Ads SDK expects the FullScreenContentCallback to be in place before show() is called. Anything the ad reports while it is presented should reach that callback, including a failure to present. Here the callback arrives afterwards. It is also attached to the object the shared field points at after show() returns, not to the object show() was called on. The two are meant to be the same ad, but nothing ties them together except the hope that the field has not changed in between.

The early return makes this worse. The comment above the reread says it plainly: if the field is null at that point, the method returns without attaching anything, and the listener is not notified from this call. The callers are media fragments and activities that pass an AdDismissListener and probably wait for onDismissed before navigating. For them that branch means a hang. Every other outcome of the method ends in onDismissed: a skipped paced call, a missing ad, or a shown ad through its callback. This one ends in nothing.

The method also carries three copies of the same try/catch. Each calls listener.onDismissed() if the listener is non-null and swallows any Throwable. A fourth rule, that the listener is either released now or handed to a callback, is spread across both branches. That duplication is why the reread-and-return quirk exists twice.

I want one place that shows a stored ad. It sets the chosen callback on that exact ad object first and then calls show(activity) on it. The reread of AppConfig.interstitialAd and the early return go away entirely. Once the callback is on the ad before it is shown, the listener's fate depends only on that callback, never on what the shared field holds afterwards. Both branches call this helper and pass their own callback. The showNow branch still passes new InterstitialFullScreenCallback(listener, activity), and the paced branch still passes new InterstitialFallbackCallback(listener, activity). The callback classes, their constructors and which path uses which all stay as they are.

The second helper wraps the repeated try/catch around onDismissed. It keeps the null check and keeps swallowing whatever the listener throws, exactly as the three copies do now. It is used for the paced skip, for the missing ad in the showNow branch and for the missing ad in the paced branch. With the early return gone, every path either releases the listener through this helper or gives it to a callback that was attached before the ad went on screen.

I considered keeping the two branches and just swapping the two lines in each, so the callback is set first. That fixes the order but leaves the duplicated sequence, and the next change to how an ad is presented would have to be made twice again. I also considered merging everything into one path with a flag for which callback to use. That would blur the pacing logic, which reads clearly today as "count or fall through". So I keep the pacing structure and share only the presentation and the release.

I also thought about clearing AppConfig.interstitialAd as soon as the ad is shown, so a second call during display cannot reach the same object. I reject it. The dismiss callbacks already clear the field and start the next load. If the field were cleared early, a second call could start a load whose result the dismiss callback would then wipe. The field keeps its current lifecycle: load callbacks fill it, dismiss callbacks clear it.

The local FullScreenContentCallback callback declared at the top of showInterstitial has no use once the callbacks are built inline at the helper call. I drop it. The FullScreenContentCallback import is still needed because the helper takes that type as a parameter. The comment about InterstitialFallbackCallback behaving like InterstitialFullScreenCallback stays true and stays where it is. The comment about rereading the shared field describes behaviour that no longer exists, so it goes. The method's own doc gains a phrase saying the callback is attached to the shown ad before it is shown, and the class header says the same about showInterstitial's role.

Take an example with showNow true and AppConfig.interstitialAd holding an ad A. Today A.show(activity) runs first. The field is read again, and in the normal case it still gives A, so InterstitialFullScreenCallback is set on A after the show request. If the field had become null in between, the method would return and the listener would never be called. With the change, InterstitialFullScreenCallback is set on A, then A.show(activity) runs, and the listener is notified by that callback whatever the field holds afterwards.

Now a paced call with skippedInterstitials at 6. That equals getSkipsBeforeInterstitial(), so the counter resets to 0 in both versions. If the field holds A, the new code sets InterstitialFallbackCallback on A and then shows A. If the field is null, loadInterstitialAd(activity) starts a load and the listener is released at once, as before. With skippedInterstitials at 3, the counter becomes 4 and onDismissed is called once through the shared helper. The log lines and the increment are unchanged.

Some edge cases remain. A null listener is still tolerated on every release path, and the callbacks receive the same listener they did before. Whether they handle a null listener and a failure to show is up to them; I rely on them as they are. It still has to be checked that they notify the listener on a show failure too, not only on dismissal. Now that they are attached before show(), they at least have the chance to. Test mode does not reach this code differently, because it only changes how the field is filled.

A test should use a mocked InterstitialAd stored in AppConfig.interstitialAd. It should verify with an in-order check that setFullScreenContentCallback is called before show on that same mock. It should do this for both showNow and a paced call at the threshold, and confirm the callback types are InterstitialFullScreenCallback and InterstitialFallbackCallback respectively. It should also pin down that with no ad stored, each path calls onDismissed exactly once and starts a load, and that a paced call below the threshold increments the counter and calls onDismissed once. A listener that throws from onDismissed must not make showInterstitial throw.

Nothing visible to callers changes in signature. showInterstitial keeps its parameters and public name. loadInterstitialAd and loadInterstitial are untouched. The only difference a caller can notice is that the listener is no longer silently dropped when the shared field is empty after show(), and that the ad's events reach the callback from the very start of its display.

@@ -4,7 +4,8 @@
  * and App Center Analytics. Each format has a primary unit and a "custom" unit, and the load or
  * show callbacks in this package call back into the shared controller to try the custom unit when
  * the primary one fails. Loaded interstitials live in AppConfig.interstitialAd: load callbacks
- * fill it, showInterstitial reads it, and the dismiss callbacks clear it and start the next load.
+ * fill it, showInterstitial reads it and attaches the dismiss callback to that ad before showing
+ * it, and the dismiss callbacks clear it and start the next load.
  * In test mode the primary loaders skip the remote config and use fixed or resource unit ids.
  */
 package com.nortenor.screenshare.webvideo.utils;
@@ -455,11 +456,9 @@
          * example, with skippedInterstitials at 0, six paced calls skip the ad and raise the
          * counter to 6. The seventh call resets the counter to 0 and shows the ad. A skipped call
          * or a missing ad calls onDismissed at once; a shown ad calls it from its full-screen
-         * callback.
+         * callback, which is attached to that same ad before it is shown.
          */
         public final void showInterstitial(Activity activity, boolean showNow, AdDismissListener listener) {
-            FullScreenContentCallback callback;
-
             // showNow ignores the pacing counter and leaves it unchanged.
             if (showNow) {
                 InterstitialAd pendingAd = AppConfig.interstitialAd;
@@ -468,33 +467,13 @@
                 if (pendingAd == null) {
                     AppUtils.logEvent("AdsUtils", "showInterstitial else....");
                     loadInterstitialAd(activity);
-                    try {
-                        if (listener != null) {
-                            listener.onDismissed();
-                        }
-                    } catch (Throwable ignored) {
-                        // errors thrown by the listener are ignored
-                    }
-                    return;
-                }
-
-                if (pendingAd != null) {
-                    pendingAd.show(activity);
-                }
-
-                // Rereads the shared field after show(). If the field is null by then, the method
-                // returns without attaching a callback, so the listener is not notified from this
-                // call.
-                InterstitialAd shownAd = AppConfig.interstitialAd;
-                if (shownAd == null) {
+                    releaseDismissListener(listener);
                     return;
                 }
 
                 // On dismissal this callback clears the stored ad, starts the next load and calls
                 // the listener.
-                callback = new InterstitialFullScreenCallback(listener, activity);
-                shownAd.setFullScreenContentCallback(callback);
-
+                presentInterstitial(activity, pendingAd, new InterstitialFullScreenCallback(listener, activity));
                 return;
             }
 
@@ -505,13 +484,7 @@
                 // getSkipsBeforeInterstitial().
                 AppConfig.skippedInterstitials++;
                 Log.e("AdsUtils", "showInterstitial after...: " + AppConfig.skippedInterstitials);
-                try {
-                    if (listener != null) {
-                        listener.onDismissed();
-                    }
-                } catch (Throwable ignored) {
-                    // errors thrown by the listener are ignored
-                }
+                releaseDismissListener(listener);
                 return;
             }
 
@@ -522,29 +495,38 @@
             if (pendingAd == null) {
                 AppUtils.logEvent("AdsUtils", "showInterstitial else....");
                 loadInterstitialAd(activity);
-                try {
-                    if (listener != null) {
-                        listener.onDismissed();
-                    }
-                } catch (Throwable ignored) {
-                    // errors thrown by the listener are ignored
-                }
-                return;
-            }
-
-            if (pendingAd != null) {
-                pendingAd.show(activity);
-            }
-
-            InterstitialAd shownAd = AppConfig.interstitialAd;
-            if (shownAd == null) {
+                releaseDismissListener(listener);
                 return;
             }
 
             // This callback behaves the same as InterstitialFullScreenCallback: clear, reload,
             // then notify.
-            callback = new InterstitialFallbackCallback(listener, activity);
-            shownAd.setFullScreenContentCallback(callback);
+            presentInterstitial(activity, pendingAd, new InterstitialFallbackCallback(listener, activity));
+        }
+
+        /**
+         * Shows one stored interstitial. The full-screen callback is set on the same ad object
+         * before show() is called, so every event the SDK reports for that showing is delivered
+         * to it, and the outcome no longer depends on what AppConfig.interstitialAd holds once
+         * show() returns.
+         */
+        private final void presentInterstitial(Activity activity, InterstitialAd ad, FullScreenContentCallback callback) {
+            ad.setFullScreenContentCallback(callback);
+            ad.show(activity);
+        }
+
+        /**
+         * Releases a caller whose interstitial step ends without an ad on screen. An exception
+         * thrown by onDismissed is ignored, as it always has been on these paths.
+         */
+        private final void releaseDismissListener(AdDismissListener listener) {
+            try {
+                if (listener != null) {
+                    listener.onDismissed();
+                }
+            } catch (Throwable ignored) {
+                // errors thrown by the listener are ignored
+            }
         }
 
     }
